The crash handler loses crashes when its own clean-up goes wrong. If disconnecting a camera, closing notifications or stopping MQTT throws, the report is never written. The crash is also never handed on and the process is never killed. One null Build value throws away the rest of the device details. A failure while clearing the old report directory loses the new report. The exit toast can itself crash when there is no app context. Skipped reports leave no trace in the log. Each of these failures should be contained and logged, so the crash is still reported and passed on.

The handler's job on a crash is short: close connections, write one report, then pass the crash to the previous default handler or kill the process. Every part of that sits inside a single try in uncaughtException. The camera loop, the closeAllNotification call and the MQTT disconnect all come first in that block. So an exception from any of them jumps straight to the catch. The catch prints it and logs "uncaughtException - " plus the message, and nothing after it runs. handleException is never called, so no report is written. The crash is also never forwarded to mUncaughtExceptionHandler, and Process.killProcess is never reached.

That last part is the serious one. The handler simply returns, and the thread that crashed is already dead. If that was the main thread, the app is probably left frozen on screen rather than exiting. The teardown is the riskiest code here, because it talks to native P2P sessions and a network client at the worst possible moment. Yet it is the one step whose failure wipes out everything else.

Take an example with two cameras in P2PManager.mP2PCameraList, where disconnect on the first one throws a RuntimeException. Today camera 2 stays connected, and notifications and MQTT are left open. No file is written and the process keeps running. I want the first failure logged and the 50 ms pause still taken. After that camera 2 should be disconnected, notifications closed and MQTT stopped. Then the report should be written and the crash handed to the previous handler, exactly as on a clean run.

I move the three teardown steps into a private releaseConnections method, and uncaughtException calls it where the old lines stood. Each camera's disconnect gets its own try/catch inside the loop. The loop keeps re-reading mP2PCameraList.size() on each pass, as it does today, in case a disconnect changes the list. The whole loop is wrapped once more, so that a broken list is logged without affecting notifications or MQTT. Notifications and MQTT each get their own try/catch as well. SystemClock.sleep(50) stays outside the per-camera try, so the comment about a 50 ms pause per camera stays true, even when a disconnect fails. That comment moves to the new method. The remaining lines of uncaughtException are untouched, so the "close mqtt:" log line, the hand-off and the outer catch behave as before.

Another option would be to put the hand-off in a finally block and keep the single try. That would still let the first failing camera stop the others from being disconnected. Those P2P sessions are exactly what I want closed cleanly. Guarding each step is both more precise and simpler to read.

The exit toast has its own problem. It runs on a fresh thread and passes BelvirexApplication.getAppContext() straight to Toast.makeText. When that is null, makeText very probably throws. The new thread has no handler of its own, so that exception goes to the default handler, which is this class. The result would be a second crash that runs the whole teardown again, while the first crash is still being handled. In the toast thread I read the context once and skip the toast with a log line if it is null. Prepare, show and loop go inside a try/catch that logs failures. The context is checked before Looper.prepare, so the skip path never creates a Looper it would not use. The comment about needing a Looper stays correct.

handleException also skips the report silently in two cases today. The first is when the app context is null. The second is when WRITE_EXTERNAL_STORAGE is not granted on API 23 and up. Both are legitimate reasons to skip, but later nobody can tell a skipped report from a crash that never reached the handler. I add an else branch to each check that logs which reason applied. The conditions themselves are unchanged, the method still returns false in every case, and its javadoc stays accurate.

In writerToFile, the parent directory is handled in one expression chain. errorFile.getParentFile().exists() throws a NullPointerException if the path has no parent. MyFileUtil.cleanDirectory can throw, probably on a file it cannot delete. Either exception drops to the catch, so the new report is lost because of trouble with the old one. mkdirs failing is also ignored, which shows up later only as an IOException from createNewFile.

I keep the parent in a local variable and return with a clear log line when it is null. cleanDirectory gets its own try/catch that logs and carries on, because a leftover old file matters far less than the new report. A failed mkdirs is logged with the directory path before returning. I check isDirectory too, so a directory created at the same moment by another thread is not treated as a failure. Neither early return changes what reaches the SharedPreferences flag. Today both cases throw before the flag is set, and they still return before it. That keeps the comment about the flag being stored before the write true.

collectCrashLogInfo reads every public Build field by reflection and calls toString on the value. Its own javadoc admits that a null value throws and ends collection there. Suppose a null field comes early in the array from getFields. Today the log shows "collectDeviceInfo - null" and every later field is missing from the report. The package info, model and version entries put before the loop survive, as the javadoc says. The loop-ending throw is the part worth fixing.

Each field now gets its own try. The value goes through String.valueOf, so a null field is written as a line reading the field name, a colon and "null", and the loop goes on to the next field. A field that cannot be read at all is logged by name and skipped. I keep the "collectDeviceInfo - " prefix so the log stays consistent with the outer catch. The javadoc is rewritten to match. The report's shape does not change: it is still one key:value line per entry, in insertion order, with the Exception header and stack traces after. Nothing that reads the file needs to change.

In the new log lines I append the exception itself rather than getMessage(). A bare NullPointerException then shows as java.lang.NullPointerException rather than "null", and that NPE is exactly the case being fixed in the Build loop. The existing catch messages elsewhere keep their current text, since nothing about them is wrong.

For tests, a Robolectric case should pin down the teardown ordering. The test puts a first camera whose disconnect throws before a second camera. It should check that the second camera's disconnect is called, that the report file exists, and that a stub previous handler receives the original throwable. A second case sets up a null Build field through reflection and checks that later fields still appear in the file. A third gives cleanDirectory a directory it cannot clear and checks that the new report is still written and the flag is set. Finally, a null app context should produce the two "skipped" log lines, and no second call into uncaughtException should come from the toast thread.

@@ -81,18 +81,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            // Each camera adds a 50 ms pause, so four cameras hold the crashing thread at least
-            // 200 ms before the report is written.
-            for (int i = 0; i < P2PManager.mP2PCameraList.size(); i++) {
-                P2PManager.mP2PCameraList.get(i).disconnect();
-                SystemClock.sleep(50);
-            }
-            if(BelvirexApplication.getAppContext() != null){
-                DeviceListUtil.getInstance().closeAllNotification(BelvirexApplication.getAppContext());
-            }
-            if (BelvirexApplication.getAppContext() != null && BelvirexApplication.getAppContext().getMqttService() != null) {
-                BelvirexApplication.getAppContext().getMqttService().disconnect();
-            }
+            // Each teardown step guards itself, so a failure while closing one connection neither
+            // skips the others nor keeps the crash from being reported and passed on.
+            releaseConnections();
             Log.e("close mqtt:", "uncaughtException - ");
             // handleException always returns false, so a previous handler, when there is one,
             // receives the crash. The process is killed here only when there was none; the VM
@@ -110,6 +101,45 @@
     }
 
     /**
+     * Disconnects P2P cameras, closes notifications and disconnects MQTT. Each step catches and
+     * logs its own failure, so the remaining steps still run. Each camera adds a 50 ms pause, even
+     * when its disconnect fails, so four cameras hold the crashing thread at least 200 ms before
+     * the report is written.
+     */
+    private void releaseConnections() {
+        try {
+            for (int i = 0; i < P2PManager.mP2PCameraList.size(); i++) {
+                try {
+                    P2PManager.mP2PCameraList.get(i).disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e("releaseConnections - camera " + i + " disconnect failed: " + e);
+                }
+                SystemClock.sleep(50);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("releaseConnections - camera list failed: " + e);
+        }
+        try {
+            if (BelvirexApplication.getAppContext() != null) {
+                DeviceListUtil.getInstance().closeAllNotification(BelvirexApplication.getAppContext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("releaseConnections - closing notifications failed: " + e);
+        }
+        try {
+            if (BelvirexApplication.getAppContext() != null && BelvirexApplication.getAppContext().getMqttService() != null) {
+                BelvirexApplication.getAppContext().getMqttService().disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("releaseConnections - MQTT disconnect failed: " + e);
+        }
+    }
+
+    /**
      * Returns false in every case, including a null throwable, which skips both the toast and the
      * report; failures while writing, out-of-memory included, are only printed.
      */
@@ -124,9 +154,22 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Looper.prepare();
-                    Toast.makeText(BelvirexApplication.getAppContext(), "程序异常，正在退出", Toast.LENGTH_SHORT).show();
-                    Looper.loop();
+                    // A failure here would crash this new thread and send a second crash into
+                    // this handler, so a missing app context skips the toast and any other
+                    // failure is only logged.
+                    Context toastContext = BelvirexApplication.getAppContext();
+                    if (toastContext == null) {
+                        LogUtil.e("handleException - no app context, exit toast skipped");
+                        return;
+                    }
+                    try {
+                        Looper.prepare();
+                        Toast.makeText(toastContext, "程序异常，正在退出", Toast.LENGTH_SHORT).show();
+                        Looper.loop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.e("handleException - exit toast failed: " + e);
+                    }
                 }
             }).start();
             Context context = BelvirexApplication.getAppContext();
@@ -137,11 +180,15 @@
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         collectCrashLogInfo(context);
                         writerCrashLogToFile(ex);
+                    } else {
+                        LogUtil.e("handleException - crash report skipped: storage permission not granted");
                     }
                 } else {
                     collectCrashLogInfo(context);
                     writerCrashLogToFile(ex);
                 }
+            } else {
+                LogUtil.e("handleException - crash report skipped: no app context");
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -189,11 +236,23 @@
     private void writerToFile(String content) {
         try {
             File errorFile = new File(PathConfig.PATH_ERROR_FILE);
-            // Clearing the parent directory leaves only the latest crash report on disk.
-            if (errorFile.getParentFile().exists()) {
-                MyFileUtil.cleanDirectory(errorFile.getParentFile());
-            } else {
-                errorFile.getParentFile().mkdirs();
+            File parentDir = errorFile.getParentFile();
+            if (parentDir == null) {
+                LogUtil.e("writerToFile - error file has no parent directory: " + errorFile.getAbsolutePath());
+                return;
+            }
+            // Clearing the parent directory leaves only the latest crash report on disk. A failure
+            // while clearing is only logged, so the new report is still written.
+            if (parentDir.exists()) {
+                try {
+                    MyFileUtil.cleanDirectory(parentDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e("writerToFile - could not clear " + parentDir.getAbsolutePath() + ": " + e);
+                }
+            } else if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                LogUtil.e("writerToFile - could not create directory " + parentDir.getAbsolutePath());
+                return;
             }
             errorFile.createNewFile();
             // The flag is stored before the content is written, so it is set even when the write
@@ -216,8 +275,9 @@
     }
 
     /**
-     * Returns at once on a null context; any exception, such as a Build field whose value is null,
-     * stops collection there but keeps the entries already put.
+     * Returns at once on a null context. A Build field whose value is null is stored as "null" and
+     * one that cannot be read is logged and skipped, so the remaining fields are still collected;
+     * any other exception stops collection there but keeps the entries already put.
      */
     private void collectCrashLogInfo(Context context) {
         if (context == null) {
@@ -250,10 +310,15 @@
             if (buildFields != null && buildFields.length > 0) {
                 for (Field buildField : buildFields) {
                     if (buildField != null) {
-                        buildField.setAccessible(true);
-                        String name = buildField.getName();
-                        String value = buildField.get(null).toString();
-                        crashAppLog.put(name, value);
+                        try {
+                            buildField.setAccessible(true);
+                            String name = buildField.getName();
+                            Object value = buildField.get(null);
+                            crashAppLog.put(name, String.valueOf(value));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtil.e("collectDeviceInfo - Build field " + buildField.getName() + " unreadable: " + e);
+                        }
                     }
                 }
             }
